A forced sign-out opens the sign-in screen at once, whatever the app is doing. Since Android 10, the system normally blocks activity starts from the background. If the session ends while no screen is visible, the user never learns why they were signed out. Several session ends in a row also start the sign-in screen once each.

The session-end messages should reach the user once. With the app visible, the sign-in screen opens straight away. Otherwise it opens with the messages when the user returns to the app. Further session ends while that screen is pending or open should not start another.

The callback behind sessionEndScreen does two things today. It logs the pair with Timber, and it calls LoginActivity.launch through a ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK. It never asks whether the app has anything on screen, and it remembers nothing between calls. Both problems follow from that.

The first problem is the background case. From Android 10 on, an app without a visible window may generally not start activities, apart from some exemptions. The platform does not throw in that situation; it ignores the start. The flag added by the wrapper solves a different problem, namely starting from a non-activity context, and it does not lift this restriction. The messages exist only as the argument of that one call, so they are lost when the start is ignored.

The second problem is repetition. When a session ends, several requests in flight can probably fail together, and each failure may end in onMessagePair. The present code starts the sign-in screen for every call. Depending on how LoginActivity is declared, which still has to be checked, the user gets a stack of identical screens or the same screen disturbed repeatedly.

What is missing is a small amount of state: whether any activity is visible, whether messages are waiting, and whether a sign-in screen has already been opened for them. The application class is the right place for it, because it already receives the callback and can register for the lifecycle events of every activity. I turn the anonymous object into an inner class, SessionEndScreen, which implements both MessagePairCallback and Application.ActivityLifecycleCallbacks. The property keeps its name, so the core component still receives it as dependencies.

I count started activities to decide visibility. A started activity is visible even when another window has the focus, so this matches the platform's rule better than tracking resumed ones. When one activity opens another, the new one normally starts before the old one stops, so the count does not drop to zero in between. The count is correct only if no start is missed. I therefore register sessionEndScreen near the top of onCreate, right after the application context is set, and not next to lifecycleBasedEventsLauncher, which becomes available only after injection.

Held messages are released in onActivityResumed and not in onActivityStarted. By then the returning activity has finished onCreate and onStart, so any navigation it performs there has already been requested, and the sign-in screen comes after it. One case remains to be checked on a device: an entry activity that forwards to another screen later than its onResume could cover the sign-in screen.

For repetition I use a signInOpened flag. It becomes true when this class launches the sign-in screen, and it becomes false when any activity other than LoginActivity resumes. I do not suppress messages merely because some LoginActivity is in front. A sign-in screen that the user opened normally carries no session-end messages, so a session end arriving there still opens one that does, as it does today.

Clearing the flag on the next resume also prevents it from getting stuck. If a launch never produces a screen, the next ordinary activity to resume resets the flag, and later sign-outs are shown again. There is a narrow race in the other direction. If a session end arrives while the app is moving between two screens, the second screen may resume after the launch and clear the flag early. A further session end would then open a second sign-in screen, which is today's behaviour. I prefer that error to losing a message.

When several pairs arrive, the first one wins, both while messages are held and while the screen is open. The first pair is the one most likely to state why the session ended, and the later ones are probably consequences of it. Using the same rule in both states also keeps the behaviour easy to predict.

Threading needs care, because the callback may well be invoked from a network thread while lifecycle events arrive on the main thread. Instead of locking, I confine all state to the main thread. A call that is already on the main thread is handled directly, so its launch keeps its present timing. Any other call is posted through a Handler on the main looper. The log line stays in onMessagePair, before this switch, so every session end is still logged, including those that open nothing.

Take three calls with pairs A, B and C while the app is in the background. Today LoginActivity.launch runs three times, and on Android 10 or later the user normally sees nothing. With the new class, A arrives when startedActivities is 0, so it is stored in heldMessages, and B and C are ignored. When the user returns, the first activity to resume triggers one launch with A. If the same three calls arrive with one activity started, today there are three launches. With the new class, A launches immediately and sets signInOpened, and B and C return early.

I considered two alternatives. A notification would reach the user in the background, but it needs new texts, depends on the notification permission, and still has to open the same screen with the same pair. Writing the messages to storage would let them survive process death, but MessageConstructable would need a stored form. If the process is killed while messages are held, the explanation is lost. The next start then probably leads to the sign-in screen anyway, because the session is gone, so I accept that limit.

One difference is visible on Android versions before 10. There, a background sign-out can currently bring the sign-in screen up over another app. After this change it waits until the user comes back, which is the behaviour I want on every version. The callers I know of use the application for its components and the view model factory, and none of those members change.

A test should drive activities through their lifecycle and inspect what the application starts. It should pin down four cases: a session end with a started activity opens LoginActivity once with its pair; one without a started activity opens nothing until an activity resumes; several in a row open one screen with the first pair; and after another screen has resumed, a new session end opens the sign-in screen again. A call from a background thread should be covered as well, with the main looper drained before the assertion.

@@ -3,14 +3,20 @@
  * is filled, then the core and app components, then the injected services. Every provider override
  * below delegates to component, so screens and injectors may use the app only after onCreate has
  * assigned it. The callbacks handed to the core component likewise read component only when they
- * are invoked. Configuration changes reach the core component through a replaying subject.
+ * are invoked. Configuration changes reach the core component through a replaying subject. The
+ * messages of a forced sign-out wait for a visible activity before the sign-in screen opens with
+ * them, so sessionEndScreen is registered for activity lifecycle events ahead of all of this.
  */
 package com.quavedor.application
 
+import android.app.Activity
 import android.app.Application
 import altelio.AlteLioModule
 import android.content.res.Configuration
 import android.location.Location
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.analytics.AnalyticsSink
 import app.analytics.UserIdSource
 import app.di.AnalyticsSetup
@@ -68,7 +74,8 @@
 /**
  * The application: builds the core component (the backend's base URL comes from the setting
  * R.string.api_base_url), then the app component, injects its own fields (through
- * app/di2/AppMembersInjector) and runs what they set up.
+ * app/di2/AppMembersInjector) and runs what they set up. It also decides when the sign-in screen
+ * opens after a forced sign-out (see [SessionEndScreen]).
  */
 class App : Application(), CoreComponentProvider, AppComponentBaseProvider, HasAndroidInjector,
     ViewModelFactoryProvider, DistanceUnitComponentProvider, ThemeChooserComponentProvider,
@@ -124,6 +131,8 @@
         // Set before anything else, so code that reads this application context during startup
         // finds it.
         appcontext.applicationContext = this
+        // Registered before any activity can start, so its count of started activities misses none.
+        registerActivityLifecycleCallbacks(sessionEndScreen)
         // Seeds the stream before the core component receives it, so its first subscribers never
         // wait for a configuration change.
         configurations.onNext(resources.configuration)
@@ -144,7 +153,8 @@
         // through the brand flavour config.
         app.di.network.SystemIdMatcher.matcher = app.service.di.BrandFlavorConfig::mapVehicleType
         // sessionEndScreen and appLocation are declared below, but property initializers run in
-        // the constructor, so both are set by the time onCreate runs. appLocation and the
+        // the constructor, so both are set by the time onCreate runs. sessionEndScreen does not
+        // read component itself; it only starts the sign-in screen. appLocation and the
         // clearables lambda read component only when invoked, which is why they can be handed over
         // before component is assigned.
         coreComponent = CoreComponent.createFactory().create(
@@ -169,6 +179,7 @@
                 TypeAdapterFactoriesFactory.provideTypeAdapterFactories(this) +
                     TypeAdapters.newFactory(TypeToken.get(Instant::class.java), InstantTypeAdapter().nullSafe())
             },
+            // May be called on any thread and at any time; it waits for a visible activity itself.
             dependencies = sessionEndScreen,
             eventConfig = UserAgentProvider(this),
             eventSink = appLocation,
@@ -189,7 +200,8 @@
         analytics.setUserId(UserIdSource.Init(tokenRepository.userId))
         userLanguageSynchronizer.observeLanguageChanges()
         // Only lifecycle events after this registration reach the launcher; activities created
-        // earlier are not reported after the fact.
+        // earlier are not reported after the fact. sessionEndScreen has its own registration at the
+        // top of onCreate, because it cannot wait for the injection.
         registerActivityLifecycleCallbacks(lifecycleBasedEventsLauncher)
         notificationTokenSyncController.initialize()
     }
@@ -219,25 +231,103 @@
     override fun getProfileRepository(): ProfileRepository = component.profileRepository()
 
     /**
-     * A forced sign-out posts the session-end messages here: the sign-in screen opens with them in its dialog
-     * (in a new task, as it is started from the application).
-     */
-    private val sessionEndScreen = object : MessagePairCallback {
+     * A forced sign-out posts the session-end messages here: the sign-in screen opens with them in its dialog,
+     * at once or when the user returns to the app.
+     */
+    private val sessionEndScreen = SessionEndScreen()
+
+    /** The app's location (app/location2), read for each request's Geo-Position header; none is sent while it is unknown. */
+    private val appLocation = object : EventSink {
+        // Looked up through component on every call rather than cached, so each request gets the
+        // repository's latest location.
+        override fun getLocation(): Location? = component.locationRepository().currentLocation
+    }
+
+    /**
+     * Opens the sign-in screen once for a forced sign-out, with the session-end messages in its dialog.
+     *
+     * Since Android 10 the system ignores most activity starts of an app that has no visible
+     * activity. Messages that arrive in that state are therefore held and shown when the next
+     * activity resumes. They live in memory only and are gone when the process is killed.
+     *
+     * Several requests can fail on the same ended session, so the first messages win: later ones
+     * are ignored while the first are held, and while the sign-in screen opened for them is the
+     * last screen shown.
+     *
+     * All state is read and written on the main thread, where the lifecycle callbacks arrive.
+     */
+    private inner class SessionEndScreen : MessagePairCallback, Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Activities between onStart and onStop. The app is visible while there is at least one,
+         * even if another window has the focus.
+         */
+        private var startedActivities = 0
+
+        /** The messages waiting for an activity to resume, or null when none are waiting. */
+        private var heldMessages: Pair<MessageConstructable, MessageConstructable>? = null
+
+        /**
+         * True from the moment the sign-in screen is started here until a different screen
+         * resumes. A sign-in screen opened by anyone else does not set it, since that one shows
+         * no session-end messages.
+         */
+        private var signInOpened = false
+
         override fun onMessagePair(pair: Pair<MessageConstructable, MessageConstructable>) {
             Timber.w("Session ended: %s", pair)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOrHold(pair)
+            } else {
+                mainHandler.post { showOrHold(pair) }
+            }
+        }
+
+        private fun showOrHold(messages: Pair<MessageConstructable, MessageConstructable>) {
+            if (signInOpened || heldMessages != null) return
+            heldMessages = messages
+            if (startedActivities > 0) openSignInWithHeldMessages()
+        }
+
+        /** Does nothing when no messages are held. */
+        private fun openSignInWithHeldMessages() {
+            val messages = heldMessages ?: return
+            heldMessages = null
+            signInOpened = true
             // The anonymous ContextWrapper adds FLAG_ACTIVITY_NEW_TASK to whatever intent
             // LoginActivity.launch starts; Android throws when an activity is started from a
             // non-activity context without that flag.
             LoginActivity.launch(object : ContextWrapper(this@App) {
                 override fun startActivity(intent: Intent) = super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }, pair)
-        }
-    }
-
-    /** The app's location (app/location2), read for each request's Geo-Position header; none is sent while it is unknown. */
-    private val appLocation = object : EventSink {
-        // Looked up through component on every call rather than cached, so each request gets the
-        // repository's latest location.
-        override fun getLocation(): Location? = component.locationRepository().currentLocation
+            }, messages)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Any other screen means the sign-in screen was left or never came up, so the next
+            // forced sign-out has to be shown again.
+            if (activity !is LoginActivity) signInOpened = false
+            // Not done in onActivityStarted: by now the activity has been through onCreate and
+            // onStart, so a screen it opens there does not cover the sign-in screen.
+            openSignInWithHeldMessages()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        // The remaining callbacks say nothing about visibility.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
